The service-worker list adapter always answers the order and booking buttons the same way: it opens the booking screen for the chosen worker. That makes the list useless wherever it is shown just to pick a worker, for example from a form that is already open and only needs to know who was chosen. Callers should be able to be told which worker was picked, and whether through order or booking, and decide whether to handle it themselves. Existing callers that register nothing must keep today's behaviour, including the login redirect and the busy-worker message.

Today both the order view (xiadan) and the booking view (yuyue) get click listeners that build an Intent inline. When a user is logged in, the Intent targets YuYueActivity, carries "paotuiName" from the row's "realName", and for the order path also carries "isXiaDan" as the string "true". MemoryBean.serviceID is set to the row's "id" after the extras are put. When nobody is logged in, the Intent targets LoginActivity instead. Either way mContext.startActivity is called. The order listener also checks that "workStatus" is "空闲" and otherwise shows a toast telling the user the worker is busy.

The cause of the gap is that this navigation is hard-wired inside anonymous listeners built in getView. A caller holding the adapter has no hook at all. All it can do is hand over a context and a list, as PaoTuiListView does with `new PaoTuiDaiBanAdapter(context, data)`. So the list can never be used as a picker without copying the whole adapter.

I also notice that the two listeners repeat most of the same logic: the login check, the YuYueActivity Intent with "paotuiName", the MemoryBean.serviceID assignment, the LoginActivity fallback and the startActivity call. The only difference is the "isXiaDan" extra. Any new behaviour would otherwise have to be threaded through both copies. So I want to pull that logic into one private method that takes the row's map and a boolean saying whether this is the order path. Both listeners then become a single call, openYuYue(map, true) or openYuYue(map, false). The order listener keeps its own "空闲" check and toast around that call.

For the option itself, I add a small public interface nested in the adapter, OnServiceChosenListener, plus a setter and a private field that starts out null. Its one method receives the row's map and the isXiaDan flag and returns a boolean. True means the caller has dealt with the choice. False means the adapter should carry on as it does today. I prefer the boolean to a plain void callback. It lets a caller inspect the choice, for example take over orders but leave bookings alone, without having to rebuild the YuYueActivity Intent itself. It also keeps the extras and the MemoryBean handoff in one place. Passing the whole map rather than only the id suits what the rows already hold: "realName" and "phone" are in there, and a picker will likely want to show the name.

I consider and reject a constructor that takes the listener. The one known caller builds the adapter with two arguments, and a setter lets that stay untouched. It also avoids a second constructor whose only purpose is defaulting. I also reject putting the hook before the login check. Booking needs a logged-in user whichever screen consumes the choice. So when nobody is logged in the adapter still opens LoginActivity and the listener is not consulted. Keeping the login gate in front means a caller cannot accidentally accept a choice from an anonymous user.

When the listener handles the choice, the helper returns before MemoryBean.serviceID is written. That is deliberate. The static field exists to hand the id to YuYueActivity, and a caller that takes over gets the map directly. Writing the shared static anyway would leave a stale id for some later screen. I note this in the interface documentation so a handler knows the "id" has to come from the map. When the listener returns false or none is set, the helper does exactly what the inline code did, in the same order: "paotuiName" is put first, then "isXiaDan" only on the order path, then serviceID, then startActivity.

To show the difference, take a logged-in user and an idle row with "id" "12" and "realName" set. With no listener, a tap on the order view today produces a YuYueActivity Intent with "paotuiName" and "isXiaDan" = "true", and MemoryBean.serviceID becomes "12". After the change it produces the same Intent and the same serviceID, because mChosenListener is null. With a listener that returns true, the same tap calls onServiceChosen(map, true), starts no activity, and leaves MemoryBean.serviceID at whatever it was before.

For a second case, take a booking tap on a row whose "workStatus" is neither "空闲" nor "离线", so yuyue is visible and xiadan is gone. The listener is called with isXiaDan false. If it returns false, the adapter opens YuYueActivity with only "paotuiName" and sets serviceID, exactly as the booking path does today. If the same user is not logged in, LoginActivity opens in both cases and the listener is never called.

The busy-worker path does not change. The order listener still compares "workStatus" with "空闲" before calling the helper, and still shows the same toast text otherwise, so the listener never hears about order taps on busy workers. The visibility rules also stay untouched: "空闲" shows all three views, "离线" hides them, anything else hides only xiadan. The call action keeps its dialog and ACTION_CALL flow. A picker that wants to suppress calling would be a separate change.

Some comments have to follow the code. The comment about "isXiaDan" being sent only on the order path, and the one about placing the id in shared static state, move into the helper with wording that still holds there. The file's header describes the order and booking actions as always storing the id and opening YuYueActivity, so I extend it to mention that a registered listener is offered the choice first and may take it over. Nothing else in the header becomes false.

The listener is held in a plain field and read at click time, not at bind time. So setting it after the list is already on screen takes effect on the next tap without calling notifyDataSetChanged. Clearing it with null restores the default. The helper uses mContext exactly as the listeners did, so activities started from it behave as before.

A test should pin down four things. With no listener, both actions start YuYueActivity with the same extras as before and set MemoryBean.serviceID to the row's "id". With a listener returning true, no activity starts, the flag matches the button, and serviceID is untouched. With a listener returning false, the default flow runs after the callback. When logged out, LoginActivity starts and the listener is never invoked. An order tap on a non-idle row should still only show the toast.

@@ -5,7 +5,9 @@
  * head image. The "workStatus" value decides which of the order, booking and call views are
  * visible. The order and booking actions store the row's "id" in MemoryBean.serviceID and open
  * YuYueActivity, or open LoginActivity when no user is logged in. The call action first asks for
- * confirmation in a dialog, then dials the row's "phone".
+ * confirmation in a dialog, then dials the row's "phone". A caller may register a listener that is
+ * offered the chosen worker first when a logged-in user orders or books, and that may take over the
+ * action instead of YuYueActivity being opened.
  */
 package com.velterio.view.adapter;
 
@@ -42,6 +44,11 @@
 	 */
 	private MyDialogView mydView;
 	/**
+	 * Offered the chosen worker before YuYueActivity is opened; null keeps the default of always
+	 * opening it.
+	 */
+	private OnServiceChosenListener mChosenListener;
+	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes to that list show on
 	 * the next bind.
 	 */
@@ -49,6 +56,30 @@
 			List<Map<String, String>> mList){
 		this.mContext = mContext;
 		this.mListData = mList;
+	}
+
+	/**
+	 * Lets a caller take over the order and booking actions, for instance when the list is shown
+	 * only to pick a worker for a screen that is already open.
+	 */
+	public interface OnServiceChosenListener {
+		/**
+		 * Called only for a logged-in user. When this returns true, MemoryBean.serviceID is left
+		 * unchanged, so the worker's "id" has to be read from the map.
+		 *
+		 * @param map the chosen row's data, including its "id", "realName" and "phone"
+		 * @param isXiaDan true for the order action, false for the booking action
+		 * @return true if the choice was handled, false to open YuYueActivity as usual
+		 */
+		boolean onServiceChosen(Map<String, String> map, boolean isXiaDan);
+	}
+
+	/**
+	 * Registers the listener that is offered each order or booking choice; pass null to restore
+	 * the default of opening YuYueActivity.
+	 */
+	public void setOnServiceChosenListener(OnServiceChosenListener listener) {
+		this.mChosenListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -164,20 +195,7 @@
 			@Override
 			public void onClick(View v) {
 				if(map.get("workStatus").equals("空闲")){
-					Intent intent;
-					if (MyApplication.getInstance().isLogin()) {
-						intent = new Intent(mContext,YuYueActivity.class);
-						intent.putExtra("paotuiName",  map.get("realName"));
-						// Only the order path sends this extra, as the string "true", which sets
-						// it apart from the booking path below.
-						intent.putExtra("isXiaDan", "true");
-						// The id is placed in shared static state before the activity starts, so
-						// YuYueActivity can read it from there.
-						MemoryBean.serviceID= map.get("id");
-					} else {
-						intent = new Intent(mContext,LoginActivity.class);
-					}
-					mContext.startActivity(intent);
+					openYuYue(map, true);
 				}else{
 					ToastUtils.show("服务人员正忙，请选择其他空闲服务人员或预约");
 				}
@@ -187,15 +205,7 @@
 		holder.yuyue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent;
-				if (MyApplication.getInstance().isLogin()) {
-					intent = new Intent(mContext,YuYueActivity.class);
-					intent.putExtra("paotuiName",  map.get("realName"));
-					MemoryBean.serviceID= map.get("id");
-				} else {
-					intent = new Intent(mContext,LoginActivity.class);
-				}
-				mContext.startActivity(intent);
+				openYuYue(map, false);
 			}
 		});
 		holder.call.setOnClickListener(new View.OnClickListener() {
@@ -236,5 +246,32 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shared by the order and booking actions. Without a login it opens LoginActivity; otherwise
+	 * the registered listener, if any, is offered the choice first, and when it does not handle it
+	 * YuYueActivity is opened for the row.
+	 */
+	private void openYuYue(Map<String, String> map, boolean isXiaDan) {
+		Intent intent;
+		if (MyApplication.getInstance().isLogin()) {
+			if (mChosenListener != null && mChosenListener.onServiceChosen(map, isXiaDan)) {
+				return;
+			}
+			intent = new Intent(mContext,YuYueActivity.class);
+			intent.putExtra("paotuiName",  map.get("realName"));
+			if (isXiaDan) {
+				// Only the order path sends this extra, as the string "true", which sets it
+				// apart from the booking path.
+				intent.putExtra("isXiaDan", "true");
+			}
+			// The id is placed in shared static state before the activity starts, so
+			// YuYueActivity can read it from there.
+			MemoryBean.serviceID= map.get("id");
+		} else {
+			intent = new Intent(mContext,LoginActivity.class);
+		}
+		mContext.startActivity(intent);
+	}
 	
 }
